Every carrier-sense listener starts its own repeating timer, and nothing ever ends it. When a further listener is created for the same access point, the earlier timer keeps asking the coprocessor as well, so each new listener adds another full round of requests per period for as long as the process runs. Only the most recently created listener for an access point should go on polling; earlier ones should wind down by themselves, without leaving a gap when listeners follow each other quickly. An access point with a single listener must be polled exactly as before, and the constructor must stay as it is for callers.

The constructor reads Adapter.DutyCyclePeriod, falls back to DEFAULT_TIMEOUT, and for any value other than zero calls vertx.setPeriodic. The ID that setPeriodic returns is dropped, and the handler's own argument h, which carries the same ID, is never used. So no code here can cancel the timer, and it goes on ticking after the listener that started it has been replaced.

That matters because listeners are created more than once in the life of the process. HMIPAbstractWriterWorker builds a new HMIPAdapterCarrierSenseEventListener from vertx and accessPointId, and probably does so each time a writer is set up for an access point, for instance after a reconnect. Every one of those constructions leaves a timer behind. The existing check in the tick does not help: it looks the access point up by ID, and after a reconnect that ID is most likely present again, so old and new timers all pass it and all send COPROCESSOR_GET_CARRIER_SENSE.

Take the default period of 300000 ms and three listeners for one access point, created at minutes 0, 2 and 4. Under the present lines, requests go out at minutes 5, 7, 9, then 10, 12, 14, then 15, 17, 19, so three per period without end. What I want is the first round at 5, 7 and 9, after which only the listener from minute 4 continues, at 14, 19 and so on. With one listener created at minute 0, both versions send at 5, 10 and 15.

The obvious remedy is to remember the timer ID per access point and cancel the predecessor the moment a new listener appears. I decide against that because it resets the clock each time. If an access point gets a new listener every minute, every timer dies four minutes before its first tick and the access point is never polled, whereas today the older timers still cover it. Fixing a surplus of requests by allowing none at all would be a poor trade.

Instead each listener gets an ID of its own and writes it under the access point ID when it starts polling, overwriting whatever was there. On a tick the listener compares the stored ID with its own. If they differ, a later listener has taken over, so it cancels its own timer and still sends the request that was due. Each timer whose successor arrives before its first tick therefore fires exactly once, and in the every-minute case there is still roughly one request per minute once the first period has passed. The price is one last request from each superseded timer, which is no more than it sends on that tick today.

The IDs go into a LocalMap from vertx.sharedData(), the mechanism already used here for the access points. A static map would also work within one class load, but it would mix listeners belonging to different Vertx instances, whose timers have nothing to do with each other. The map holds one short string per access point ID and is overwritten, not extended, when listeners follow each other. It lives in memory only, so no saved data is involved.

Order matters in two spots. The ID has to be stored before setPeriodic is called; with a very short configured period the first tick could otherwise run before the claim exists, and the newest listener would retire itself. In the tick, the cancellation comes before the request, so a failure while building or sending the command cannot keep a superseded timer alive.

I deliberately do not end the timer when the access point is missing from the shared map. Today a missing entry only means that nothing is sent on that tick, and sending resumes if the entry returns. Ending the timer there would make polling depend on someone creating a new listener, which I cannot assume. So a removed access point still costs one idle timer, but no longer one for every listener it ever had.

The request itself keeps its conditions: the access point exists, supports carrier sense, and is not on protocol version four or greater. It moves into a method of its own, which leaves the constructor with just the period check. The tick can use the accessPointMap field instead of fetching the map again, since the constructor obtains that field under the same name. The entry is still read afresh on every tick, so the class comment stays true there and only needs a sentence about the hand-over.

One thing still has to be checked. If the constructor runs inside a verticle's context, Vert.x cancels the timer when that verticle is undeployed. For the usual order, old writer gone and new one in place, this is harmless. If a newer writer were undeployed while an older one stayed in service, the older listener would already have stepped back and polling would stop until the next listener is created. I consider that order unlikely.

A test should use a short period and count messages on backend.command.hmip. One listener should produce a request on every tick. Two listeners for the same ID should settle at one request per period after each has fired once, and two listeners for different IDs should not affect each other. A case with listeners created faster than the period should show that requests still go out, and a period of zero should still produce none.

@@ -2,9 +2,10 @@
  * Keeps one access point's carrier-sense level current. The constructor starts a timer that asks
  * the coprocessor for carrier sense on every period. Each tick reads the access point again from
  * the shared map, so the timer stops sending once the entry is gone, and it sends only for access
- * points below protocol version four that support carrier sense. carrierSenseEvent stores an
- * incoming value on the access point, publishes a notification and sets the CARRIER_SENSE_LEVEL
- * channel status.
+ * points below protocol version four that support carrier sense. Once a later listener for the same
+ * access point has started its own timer, the earlier timer ends with its next tick.
+ * carrierSenseEvent stores an incoming value on the access point, publishes a notification and sets
+ * the CARRIER_SENSE_LEVEL channel status.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -31,6 +32,11 @@
 	 * One random caller ID per class load, shared by every instance of this listener.
 	 */
 	private final static String CALLER_ID = UUID.randomUUID().toString();
+
+	/**
+	 * Name of the shared map from access point ID to the ID of the listener that polls it.
+	 */
+	private final static String POLLER_MAP_NAME = "devicemanagement.hmip.carriersense.pollers";
 	
 	private final Vertx vertx;
 	private final String accessPointId;
@@ -40,6 +46,12 @@
 	private final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
 
 	private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
+	private final LocalMap<String, String> pollerMap;
+
+	/**
+	 * Tells this listener apart from earlier and later ones for the same access point.
+	 */
+	private final String pollerId = UUID.randomUUID().toString();
 
 	/**
 	 * One static generator shared by all instances supplies the request IDs.
@@ -49,27 +61,14 @@
 	public HMIPAdapterCarrierSenseEventListener(Vertx vertx, String accessPointId) {
 		this.vertx = vertx;
 		this.accessPointMap = this.vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		this.pollerMap = this.vertx.sharedData().getLocalMap(POLLER_MAP_NAME);
 		this.accessPointId = accessPointId;
 
 		// create periodic execution of carrier sense get
 		int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
 
 		if (time != 0) {
-			vertx.setPeriodic(time, h -> {
-				LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = this.vertx.sharedData()
-						.getLocalMap("devicemanagement.hmip.accesspoints");
-				ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
-				if (accessPoint != null
-						&& accessPoint.supportsCarrierSense()) {
-					// only for this version, starting with version 4 this is
-					// unnecessary
-					if (!accessPoint.isWebSocketProtocolVersionFourOrGreater()) {
-						AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
-								nextRequestID(), BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
-						vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-					}
-				}
-			});
+			startPolling(time);
 		}
 	}
 
@@ -95,6 +94,37 @@
 		
 	}
 
+	/**
+	 * Makes this listener the polling one for its access point and starts its timer. The ID is
+	 * stored before the timer starts, so that even the first tick finds it.
+	 */
+	private void startPolling(int period) {
+		pollerMap.put(accessPointId, pollerId);
+		vertx.setPeriodic(period, this::poll);
+	}
+
+	/**
+	 * Runs on every tick. A superseded listener ends its timer but still sends the request that is
+	 * due, so that listeners following each other quickly leave no gap.
+	 */
+	private void poll(long timerId) {
+		if (!pollerId.equals(pollerMap.get(accessPointId))) {
+			vertx.cancelTimer(timerId);
+		}
+		requestCarrierSense();
+	}
+
+	private void requestCarrierSense() {
+		ShareableHMIPAccessPoint accessPoint = accessPointMap.get(accessPointId);
+		// only for versions below 4, starting with version 4 this is unnecessary
+		if (accessPoint != null && accessPoint.supportsCarrierSense()
+				&& !accessPoint.isWebSocketProtocolVersionFourOrGreater()) {
+			AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
+					nextRequestID(), BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
+			vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
+		}
+	}
+
 	public static int nextRequestID() {
 
 		// The result lies from 0 to Integer.MAX_VALUE − 1 and is never negative.
